A design feed row calls `onFeedMore` on its listener every time visibility state 0 is reported. If a row leaves the screen and comes back while it is still bound, the listener gets the same item and position again, although nothing about the row has changed. Whatever the listener does in response is then repeated for a small scroll back and forth.

A row should call `onFeedMore` at most once for as long as it stays bound. After it has been unbound and bound again, it may report once more. Comparing two feed items must not be affected by whether either has already reported.

In `onVisibilityStateChanged` the item first calls `super` and then checks `visibilityState == 0`. If that holds, it calls `listener.onFeedMore(item, position)` unconditionally. The existing comment admits that this can fire more than once for the same row. The cause is simply that the item has no memory: it treats each report of state 0 as the first one. State 0 probably means that the row has come into view, so a list that keeps a few rows bound just off screen can report it again without any new bind.

Take a row that receives the states 0, 1, 0 while it stays bound. Under the present lines the first 0 calls `onFeedMore`, the 1 does nothing beyond `super`, and the second 0 calls `onFeedMore` again with the same `item` and `position`, which makes two calls. With the new lines the first 0 finds `feedMoreReported` false, sets it and calls the listener. The second 0 finds it true and returns, which makes one call. If the row is unbound between the two 0 reports and then bound again, the flag is false once more, so there are two calls, one for each binding.

I considered leaving the listener to filter out repeats, since it receives the item and the position. That would make it keep a record of everything it has seen and decide when to forget it, whereas the item knows exactly when its binding ends. I also considered never resetting the flag, so that an item reports once in its whole life. If the listener uses this call to request more entries, which its name suggests but which I would still have to check, a request that failed could then never be repeated by scrolling back to the same item. Resetting in `unbind` keeps that route open and fits what `unbind` already does, which is to clear the click and long-click handlers belonging to the finished binding.

Where the flag lives matters. Making it a constructor parameter would bring it into the generated `equals` and `hashCode`, so an item that had reported would stop matching an otherwise identical one, and its hash would change while it is in use. A private property in the class body avoids both problems. It also leaves the constructor as it is, so `UgcDesignFeedModels.kt`, which builds these items, needs no change.

I reset the flag only in `unbind` and not in `bind`. If the same item is bound again in place without an unbind in between, the row has not really gone away, and a reset in `bind` would bring the repeated call back. A newly built item is a separate object with its own flag, so it can report even if its content equals that of an earlier one. That seems right to me, because the guarantee is about one item and one binding, not about a feed entry across the whole list.

Inside `reportFeedMore` I set the flag before calling the listener. Should the listener's work lead straight to another visibility report for this item, the second report already finds the flag set and cannot call `onFeedMore` again. The call to `super.onVisibilityStateChanged` stays unconditional and stays first, so the base class still receives every state, including repeats. States other than 0 neither call the listener nor touch the flag. The header comment says that visibility changes go to the listener, so I have to bring it into line with the once-per-binding behaviour.

A test with a recording listener should pin down four things. States 0, 1, 0 without an unbind give exactly one `onFeedMore` call, carrying the item and position passed in. State 0, then unbind, bind and state 0 again give two calls. State 1 alone gives none. Finally, two items built from equal arguments must still be equal, with equal hash codes, after only one of them has received state 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one design feed entry into its row: glide loads the cover and the circular-cropped user
  * icon, three text views get the title, user name and formatted favorites count, and taps, long
- * presses and visibility changes go to the shared UgcDesignFeedListener with the item and its
- * position. bind installs click handlers that unbind removes again, so a recycled row keeps no
- * earlier callbacks.
+ * presses and the first report of visibility state 0 in each binding go to the shared
+ * UgcDesignFeedListener with the item and its position. bind installs click handlers that unbind
+ * removes again, so a recycled row keeps no earlier callbacks; unbind also lets the next binding
+ * report its visibility once more.
  */
 package app.feed.ugc
 
@@ -24,6 +25,13 @@
     private val uuid: String,
     private val listener: UgcDesignFeedListener
 ) : ViewBindingItem<ItemUgcDesignFeedBinding>(R.layout.item_ugc_design_feed) {
+    /**
+     * Whether onFeedMore has already been called in the current binding. It is declared in the body
+     * because only the constructor properties of a data class take part in equals and hashCode, so
+     * an item that has reported still equals one that has not.
+     */
+    private var feedMoreReported = false
+
     override fun bind(binding: ItemUgcDesignFeedBinding) {
         glide(binding).load(item.cover).fitCenter().into(binding.extraImage)
         binding.authorText.text = item.title
@@ -50,16 +58,30 @@
     }
 
     override fun unbind(binding: ItemUgcDesignFeedBinding) {
+        // The binding ends here, so the next one may report again.
+        feedMoreReported = false
         binding.root.clearClick()
         binding.root.clearLongClick()
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: View) {
         super.onVisibilityStateChanged(visibilityState, view)
-        // Every report of state 0 calls onFeedMore, so it can fire more than once for the same
-        // row.
+        // State 0 can be reported more than once while the row stays bound; reportFeedMore lets
+        // only the first report through.
         if (visibilityState == 0) {
-            listener.onFeedMore(item, position)
+            reportFeedMore()
         }
     }
+
+    /**
+     * Calls onFeedMore unless this binding has done so already. The flag is set before the call, so
+     * a visibility report that the listener itself causes does not call it a second time.
+     */
+    private fun reportFeedMore() {
+        if (feedMoreReported) {
+            return
+        }
+        feedMoreReported = true
+        listener.onFeedMore(item, position)
+    }
 }
